A source table knows its schema name, table name, database name and path separator, but it cannot say what its own path or qualified name is. Every place that needs one rebuilds it by hand, for example by joining the path separator and the schema name before storing a row. Messages and lookups can therefore only use the bare table name. The table should be able to report its stored path, a schema-qualified name and a fully qualified name built with its own separator. It should also be able to tell whether a given name or schema refers to it.

Today the class is a thin holder. Name accessors delegate to the DbTableName: getTableName, getSchemaName and getDbName each return one part. The separator passed to the constructor is only handed back by getPathSeparator. Nothing in the class combines these parts, even though the separator only means something when it joins them.

Callers show the cost of that gap. Both source table data managers build the stored table path themselves by concatenating getPathSeparator() with getSchemaName(), and the describe handler concatenates a separate separator variable with getSchemaName(). The target mapping context names a table in its error message by getTableName alone, which says nothing about which schema the table lives in. With several subscribed tables of the same name in different schemas, that message is ambiguous. The knowledge of how a path is formed is spread across callers instead of sitting with the table that owns the parts.

I want the table to compose its own names. It should offer a stored-form path, a schema-qualified name, a fully qualified name that includes the database, and two checks: whether a given name refers to this table, and whether the table belongs to a given schema. Together these make the class the single place that knows how its name parts and separator fit together.

For the stored path I keep exactly the expression callers use today, pathSeparator + getSchemaName(). Because getSchemaName() is typed String, Java treats this as string concatenation, and the char becomes the first character. A null schema therefore yields the separator followed by "null", just as the callers' own expression does. I deliberately do not tidy that case. The path is what gets written into source table rows, and a helper that quietly differs from the callers would invite a stored format change the day someone switches a caller over. I leave the callers alone for now. The helper is an equivalent they can move to later.

The qualified names are different. They are new and feed nothing stored, so they can follow sensible rules. getQualifiedName joins schema and table with the path separator, and it returns just the table name when the schema is null or empty, so there is no leading separator or literal "null". getFullyQualifiedName adds the database name in front with the same separator when it has text, and otherwise falls back to the qualified name. A small private hasText helper expresses "non-null and non-empty" once, so both methods use the same rule.

I considered putting the composition on DbTableName itself, since the parts come from there. But the separator belongs to this class, not to the DbTableName, and the class already treats the separator as its own fixed property. Composing here avoids threading a separator into a utility type I am not touching.

Take a table built like the one in SourceTableDM: database "SOURCEDB", schema "SALES", table "ORDERS", separator '.'. Today the only name the table can give is "ORDERS", and a caller that wants the path writes '.' + "SALES" itself, getting ".SALES". With the new methods, getTablePath gives ".SALES", getQualifiedName gives "SALES.ORDERS" and getFullyQualifiedName gives "SOURCEDB.SALES.ORDERS". If the same table has an empty schema, getQualifiedName gives "ORDERS" and getFullyQualifiedName gives "SOURCEDB.ORDERS", while getTablePath still gives just ".", matching the callers' concatenation.

For matching, matchesQualifiedName accepts a name and returns true when it equals either the schema-qualified or the fully qualified form. That lets a lookup work whether or not the caller includes the database. The comparison is exact and case-sensitive, because I have no basis in this class for case folding, and guessing at the databases' naming rules would be worse than being strict. A null argument simply does not match. isInSchema compares a schema name exactly against getSchemaName and treats null as no match. Otherwise a table without a schema would claim membership in a null schema.

Existing behaviour is untouched. The constructor, every field and every accessor keep their signatures and results. The flags pair is unchanged, so the bit test in the target mapping context still reads the same value. containsTableAssignment still loads through a fresh AssignmentDM on each call. All the new members are additions, so every existing call site compiles and returns what it returns today.

Two comments need to follow. The class header currently says only that name accessors delegate to the DbTableName. It should also say that the composed path and qualified names come from those parts and the separator. The note above getTableName, which says the three names come from one DbTableName, gains a sentence that the composed forms are built from the same parts and so always agree with the individual accessors. The rest of the commentary stays accurate as written.

A test should pin the separator behaviour with a non-dot separator, for example '/', to show the table's own separator is used and not a hard-coded dot. It should check getTablePath against the literal concatenation for both a normal schema and a null schema, including the "null" text in the latter. It should check the fallbacks of getQualifiedName and getFullyQualifiedName for empty and null schema and database names. And it should check that matchesQualifiedName accepts both the short and the long form, rejects a different case, and rejects null. The same goes for isInSchema.

Moving the describe handler, the data managers and the mapping context message over to these methods is a natural next step. I keep it separate so this change only adds capability to the table and cannot shift anything already persisted or logged.

@@ -2,7 +2,8 @@
  * Describes a subscribed source table. Its identity comes from AbstractTable and a DbTableName,
  * and this class adds the source id, path separator, MBCS auto-mapping, subscribed table type and
  * a table-type code, all fixed at construction. Only flags can change afterward. Name accessors
- * delegate to the DbTableName, and containsTableAssignment queries the metadata model.
+ * delegate to the DbTableName; the table path and the qualified names are composed from those
+ * parts and the path separator, and containsTableAssignment queries the metadata model.
  */
 package com.galtetix.ts.primitive;
 
@@ -53,11 +54,26 @@
 
     /**
      * Table, schema and database names all come from the same DbTableName passed to the
-     * constructor.
+     * constructor. The composed path and qualified names are built from these same parts and the
+     * path separator, so they always agree with the individual accessors.
      */
     public String getTableName()
     {
         return getDbTableName().getTableName();
+    }
+
+    /**
+     * Returns schema and table name joined by the path separator. When the schema name is null or
+     * empty, only the table name is returned, without a leading separator.
+     */
+    public String getQualifiedName()
+    {
+        String schemaName = getSchemaName();
+        if (!hasText(schemaName))
+        {
+            return getTableName();
+        }
+        return schemaName + pathSeparator + getTableName();
     }
 
     public char getPathSeparator()
@@ -65,14 +81,46 @@
         return pathSeparator;
     }
 
+    /**
+     * Returns the table path in the form source table rows store it: the path separator followed
+     * by the schema name, exactly as the plain concatenation of both would give.
+     */
+    public String getTablePath()
+    {
+        return pathSeparator + getSchemaName();
+    }
+
     public String getSchemaName()
     {
         return getDbTableName().getSchemaName();
     }
 
+    /**
+     * Returns true when this table belongs to the given schema. The comparison is exact and
+     * case-sensitive; a null schema name never matches.
+     */
+    public boolean isInSchema(String schemaName)
+    {
+        return schemaName != null && schemaName.equals(getSchemaName());
+    }
+
     public String getDbName()
     {
         return getDbTableName().getDbName();
+    }
+
+    /**
+     * Returns the database name followed by the qualified name, joined by the path separator.
+     * When the database name is null or empty, the qualified name alone is returned.
+     */
+    public String getFullyQualifiedName()
+    {
+        String dbName = getDbName();
+        if (!hasText(dbName))
+        {
+            return getQualifiedName();
+        }
+        return dbName + pathSeparator + getQualifiedName();
     }
 
     public MbcsAutoMapping getMbcsAutoMapping()
@@ -99,6 +147,19 @@
 	}
 
     /**
+     * Returns true when the given name equals either the qualified or the fully qualified name of
+     * this table. The comparison is exact and case-sensitive; a null name never matches.
+     */
+    public boolean matchesQualifiedName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return name.equals(getQualifiedName()) || name.equals(getFullyQualifiedName());
+    }
+
+    /**
      * Loads this table's assignments through a new AssignmentDM on every call and returns true
      * when at least one exists; nothing is cached, so each call repeats the load.
      */
@@ -108,4 +169,9 @@
         ArrayList<Assignment> assignments = assignmentDM.load(metadataModel, this);
         return assignments.size() > 0;
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
